Both exam-answer launches always come back to the calling screen under the same fixed request code, 1000, and the Lorlevex exam launch never reports back at all. A screen that opens both a final exam and a class quiz therefore cannot tell in onActivityResult which one has just closed, and it gets no callback after a Lorlevex exam. Callers should be able to choose the request code for each of the three launches, and get a callback from the Lorlevex one when they do. Calls written as they are today must keep behaving exactly as now.

Both skipAnswer overloads end in activity.startActivityForResult(intent, 1000). The number is written into the method body, so the caller has no say in it. The third launch, skipLorlevexExam, ends in activity.startActivity(intent), which means Android never calls onActivityResult on the calling screen for it.

This matters because the web handler opens both kinds of exam from an activity it holds: a final exam through the overload ending in isReview, and a class quiz through the overload ending in classId. If one screen does both, each return arrives as request code 1000. The request code is what Android offers for telling such returns apart, and here it carries no information. The screen would have to remember for itself what it opened last.

The remedy is to let the request code be an argument. Each public method gets a sibling with the same parameters plus a trailing int requestCode, and the existing signatures stay as they are. For the two skipAnswer methods, the short form forwards to the long one with a public constant, REQUEST_ANSWER, whose value is 1000. Making it public lets a screen compare against a name in onActivityResult instead of repeating the number. Screens that already compare with a literal 1000 are unaffected.

I considered giving the two launches different fixed codes, which would tell them apart without any new parameter. That would break any screen that checks for 1000 today, and it would still leave the choice of numbers with this class, where they could collide with codes the screen uses for other things. The calling activity owns its request codes, so it should supply them.

The Lorlevex launch needs a little more care. Android treats a negative request code like a plain startActivity, so the old method could forward with -1. I prefer not to, because an activity that overrides startActivity(Intent) could then see a different call than it does now. Instead I move the building of the intent into a private helper, lorlevexExamIntent, that returns it. The existing method passes that intent to startActivity as before, and the new one passes it to startActivityForResult. The extras are put together in one place, so the two ways of launching cannot drift apart.

Take a final exam with id "12" and isReview false. Today it starts the answer screen with code 1000, and the six-argument call still does so through REQUEST_ANSWER. With 2001 as a seventh argument, the same extras go out and onActivityResult receives 2001. For a Lorlevex exam with studyStatus 1 and recordStatus 0, the present call gives no callback. With 2002 added at the end, the screen is called back with 2002 when the exam closes.

There are a few limits. A negative code passed to any of the new forms means no result, which is standard Android behaviour and needs no special handling here. Activities based on the support library's FragmentActivity probably accept only codes that fit in 16 bits, so callers should stay within that range. Whether the Lorlevex answer screen sets a result of its own still has to be checked; if it does not, the callback arrives with RESULT_CANCELED and no data, which is still enough to refresh a list. In the Lorlevex form the last three arguments are all ints, so requestCode goes last, after recordStatus, to keep the existing order intact. The comment at the top, which states the fixed code and the missing result as absolute facts, has to change too.

A test should pin down that the old skipAnswer forms still launch with 1000, that the new forms launch with exactly the code given, and that the extras under "data" are equal between the two forms. For Lorlevex it should check that the old form asks for no result, and that the new one delivers its code along with the same studyStatus and recordStatus values.

@@ -1,9 +1,10 @@
 /*
  * Starts the exam-answer screens by packing the arguments into a Bundle and attaching it to the
  * Intent under the single extra key "data". The two DywlxyAnswerActivity launches use
- * startActivityForResult with request code 1000, so the calling Activity's onActivityResult can
- * pick up the outcome. The Lorlevex launch uses startActivity and gets no result back. The bundle
- * key strings must match exactly what the target activities read.
+ * startActivityForResult, so the calling Activity's onActivityResult can pick up the outcome. The
+ * request code is REQUEST_ANSWER unless the caller passes its own. The Lorlevex launch uses
+ * startActivity and gets no result back, unless the caller passes a request code. The bundle key
+ * strings must match exactly what the target activities read.
  */
 package com.pelvolin.lighthouse.dywlxy.biz;
 
@@ -16,9 +17,21 @@
 
 public class DywlxySkip {
     /**
+     * 答题界面默认的请求码
+     */
+    public static final int REQUEST_ANSWER = 1000;
+
+    /**
      * 跳到答题界面
      */
     public static void skipAnswer(Activity activity, String id, String title, String type, String type_exam, boolean isReview) {
+        skipAnswer(activity, id, title, type, type_exam, isReview, REQUEST_ANSWER);
+    }
+
+    /**
+     * 跳到答题界面，由调用方指定请求码
+     */
+    public static void skipAnswer(Activity activity, String id, String title, String type, String type_exam, boolean isReview, int requestCode) {
         Intent intent = new Intent(activity, DywlxyAnswerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -29,13 +42,20 @@
         // The same flag is stored under both "isReview" and "isNetReview".
         bundle.putBoolean("isNetReview", isReview);
         intent.putExtra("data", bundle);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 跳到答题界面
      */
     public static void skipAnswer(Activity activity, String id, String title, String type, String CourseId, String classId) {
+        skipAnswer(activity, id, title, type, CourseId, classId, REQUEST_ANSWER);
+    }
+
+    /**
+     * 跳到答题界面，由调用方指定请求码
+     */
+    public static void skipAnswer(Activity activity, String id, String title, String type, String CourseId, String classId, int requestCode) {
         // This overload passes courseId and classId instead of type_exam and the review flags, so
         // those keys are absent from this bundle.
         Intent intent = new Intent(activity, DywlxyAnswerActivity.class);
@@ -46,13 +66,24 @@
         bundle.putString("courseId", CourseId);
         bundle.putString("classId", classId);
         intent.putExtra("data", bundle);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 跳到网络大学答题界面
      */
     public static void skipLorlevexExam(Activity activity, String CourseId, String ExamId, String examStatus, int studyStatus, int recordStatus) {
+        activity.startActivity(lorlevexExamIntent(activity, CourseId, ExamId, examStatus, studyStatus, recordStatus));
+    }
+
+    /**
+     * 跳到网络大学答题界面，关闭后以指定的请求码回调
+     */
+    public static void skipLorlevexExam(Activity activity, String CourseId, String ExamId, String examStatus, int studyStatus, int recordStatus, int requestCode) {
+        activity.startActivityForResult(lorlevexExamIntent(activity, CourseId, ExamId, examStatus, studyStatus, recordStatus), requestCode);
+    }
+
+    private static Intent lorlevexExamIntent(Activity activity, String CourseId, String ExamId, String examStatus, int studyStatus, int recordStatus) {
         Intent intent = new Intent(activity, LorlevexAnswerActivity.class);
         Bundle bundle = new Bundle();
         // "type" is always "exam" here; the exam id goes under "ExamId" with a capital E, unlike
@@ -64,6 +95,6 @@
         bundle.putInt("studyStatus", studyStatus);
         bundle.putInt("recordStatus", recordStatus);
         intent.putExtra("data", bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 }
